The store coupon row does not track taps that are still waiting for an answer. The take button stays live while a request is in flight, so a quick double tap fires the callback twice for the same coupon. Only the last tapped code is remembered, so if a customer takes two coupons quickly and both succeed, only the second one ever shows as taken. I want a tapped coupon's button to go inactive straight away and stay that way until the host reports the outcome. The host should be able to confirm a specific coupon as taken, or report that its request failed so the button works again. Today's no-argument refresh must keep marking the last tapped coupon. Hosts should know that a failed request now leaves the button disabled until they report the failure.

Right now a tap on a coupon's button does two things. It overwrites lastAsked with the coupon's code and calls the callback. Nothing else changes on screen. The button keeps its "get it right now" text and stays enabled until the host calls refreshDataChanged. That call moves lastAsked into the taken set and redraws. The only thing that stops a second request is the disabled state of a taken coupon, and that only applies after the host has answered.

Two gaps follow from this. The first is repeated taps. While the receive request is in flight, every tap on the same coupon calls onReceiveConponCallback again with the same code, so the store page probably starts a duplicate request each time. The second is the single lastAsked slot. Take coupons A and B tapped one after the other. Under the present lines, lastAsked ends up as B. If the host then calls refreshDataChanged once for each success, both calls add B, and A still reads "get it right now" with a live button, even though it was taken. The field comment admits that a second tap replaces the first, but the adapter offers no way around it.

I want the adapter to remember every coupon it has asked for and not yet heard back about. A second HashSet named pending, next to taken, does that. The tap handler adds the code to pending and returns early if the code was already there. So even two taps landing in the same frame, before the redraw, produce only one callback. It also disables the clicked view right away, so the customer sees that the tap registered without waiting for a rebind. During binding, a coupon that is not received but is pending gets a disabled button. Its text stays "get it right now", because a received coupon still wins the text choice and I have no new string resource to show a waiting state.

For the answer side, I keep refreshDataChanged() exactly as callers use it today. It still marks lastAsked as taken, and it now also drops that code from pending. Next to it I add an overload that takes a coupon code and marks that specific coupon taken, whichever coupon was tapped last. That is what fixes the A-and-B case: the host can confirm A by its code after B was tapped. A third method, receiveFailed, removes a code from pending and redraws, so a failed request can be retried. I considered turning lastAsked into a queue and having the no-argument refresh pop the oldest entry. That would guess at the order in which the server answers, though, and it would quietly change what the existing call marks. Naming the code is exact and leaves the old call alone.

Here are the examples under the new lines. Tap A twice in quick succession: the first tap puts A into pending and fires the callback with A. The second tap finds A already in pending and returns before the callback. After the rebind, A's button is disabled anyway. Tap A, then B, and have the host call refreshDataChanged("A") and then refreshDataChanged(): A moves to taken, then lastAsked, which is B, moves to taken. Both read as taken and neither is pending.

The caller that builds this adapter for the store page calls setData and the no-argument refreshDataChanged. Both keep their signatures and meaning. The one difference such a caller notices is on failure. Today a failed request leaves the button usable. With the new lines it stays disabled until the host calls receiveFailed with that code. The store page probably has a failure path in its receive handling that should make that call, and that still has to be checked. I mention this in the task so nobody is surprised.

setData keeps both sets. Keeping pending is deliberate. If the page reloads its coupon list while a request is out, a fresh list must not re-enable the button and invite a duplicate request. If the reloaded data carries the server flag as true, isIs_receive makes the coupon read as taken anyway, whatever is in pending. I give setData a short comment saying so, and I rewrite the header comment, which currently describes only lastAsked and taken.

There are a few edge cases. A null coupon code goes into the HashSet like any other value, so the set logic does not break. The code-taking refresh ignores a null argument rather than adding it to taken. receiveFailed on a code that was never pending just redraws. Calling the no-argument refresh twice re-adds the same code, which is harmless, as it is today. The early return in the click handler runs before lastAsked is touched, so a swallowed duplicate tap cannot move lastAsked either.

A test should pin down several things. Repeated clicks on one coupon produce exactly one callback. A pending coupon binds with a disabled button and the untaken text. The code-specific refresh marks the named coupon taken even after another coupon was tapped. receiveFailed re-enables the button and allows exactly one more callback. setData does not clear either set. The no-argument refresh should also be checked to still mark the last tapped code taken and clear it from pending.

@@ -1,9 +1,11 @@
 /*
  * Draws one block holding every store coupon in a row, each coupon with a take button. A tap
- * records the coupon's code in lastAsked and hands the code to the callback. When the host calls
- * refreshDataChanged, that code joins the local taken set, and from then on the coupon shows as
- * taken and its button is disabled, even if the server flag is still false. setData replaces the
- * list but keeps the taken set.
+ * records the coupon's code in lastAsked and in the pending set, disables that button and hands
+ * the code to the callback once; further taps on it are ignored while it is pending. When the host
+ * calls refreshDataChanged, that code (or the code it names) joins the local taken set, and from
+ * then on the coupon shows as taken and its button is disabled, even if the server flag is still
+ * false. If the host reports a failed request with receiveFailed, the button is enabled again.
+ * setData replaces the list but keeps the taken and pending sets.
  */
 package com.meldevio.app.modules.shop.adapter;
 
@@ -44,10 +46,15 @@
      * server flag says so.
      */
     private final Set<String> taken = new HashSet<>();
+    /**
+     * Codes asked for through the callback whose outcome the host has not reported yet; their
+     * buttons stay disabled so the same coupon is not asked for twice.
+     */
+    private final Set<String> pending = new HashSet<>();
     private List<CouponMessage> data;
     /**
-     * Only the latest tap is remembered, so a second tap before refreshDataChanged replaces the
-     * first code.
+     * Only the latest tap is kept here, so a second tap before refreshDataChanged replaces the
+     * first code; earlier taps stay in pending and can be confirmed by code.
      */
     private String lastAsked;
 
@@ -61,6 +68,7 @@
         this.callback = callback;
     }
 
+    /** Replaces the list; coupons taken or awaiting an answer keep that state. */
     public void setData(List<CouponMessage> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -69,7 +77,25 @@
     /** Marks the coupon asked for last as taken. */
     public void refreshDataChanged() {
         // With no tap yet this call just redraws.
-        if (lastAsked != null) taken.add(lastAsked);
+        if (lastAsked != null) {
+            taken.add(lastAsked);
+            pending.remove(lastAsked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Marks the given coupon as taken, whichever coupon was tapped last. */
+    public void refreshDataChanged(String couponCode) {
+        if (couponCode != null) {
+            taken.add(couponCode);
+            pending.remove(couponCode);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Lets the given coupon be asked for again after its request failed. */
+    public void receiveFailed(String couponCode) {
+        pending.remove(couponCode);
         notifyDataSetChanged();
     }
 
@@ -100,13 +126,17 @@
             ((TextView) item.findViewById(R.id.tv_coupon_amount)).setText(mContext.getString(R.string.text_dollar_sign, coupon.getAmount()));
             ((TextView) item.findViewById(R.id.tv_coupon_name)).setText(coupon.getName());
             boolean received = coupon.isIs_receive() || taken.contains(coupon.getCoupon_code());
+            boolean waiting = !received && pending.contains(coupon.getCoupon_code());
             TextView button = item.findViewById(R.id.tv_coupon_receive);
             button.setText(received ? R.string.store_coupon_taken : R.string.get_it_right_now);
-            // A disabled button should not fire its listener, so a taken coupon cannot be asked
-            // for again.
-            button.setEnabled(!received);
+            // A disabled button should not fire its listener, so a taken coupon, or one whose
+            // request is still pending, cannot be asked for again.
+            button.setEnabled(!received && !waiting);
             button.setOnClickListener(v -> {
+                // Taps landing before the redraw are dropped once the code is pending.
+                if (!pending.add(coupon.getCoupon_code())) return;
                 lastAsked = coupon.getCoupon_code();
+                v.setEnabled(false);
                 callback.onReceiveConponCallback(coupon.getCoupon_code());
             });
             list.addView(item);
